InsuranceServiceTagView gives no sign when it draws something wrong. A missing text size leaves invisible text, a missing fee is shown as a zero price, and a long name or tag is shortened, possibly to nothing, without any trace. New data can also be drawn with the widths of an earlier measure pass, and the view can measure larger than its parent allows. Each case should leave a useful logcat message under one tag. Routine detail should stay off by default, and repeated measuring or drawing must not flood the log. What is drawn and measured must not change.

This view turns one InsuranceInfo into a pill with a tag label, and several of its steps quietly fall back to something that looks wrong on screen. None of those fallbacks writes anything to the log, so anyone who sees an empty pill or a zero price has to step through the view to learn which fallback it was. I want each fallback to say what happened, with the values that led to it, and I want layout and drawing to stay exactly as they are.

The first fallback is in the constructor. The tag text size is read with a default of 0f and goes straight into tagPaint.textSize. If a layout omits the attribute, the paint has size 0 and the tag text cannot be seen, yet construction succeeds. The pill's textSize can fail in the same way. I check both once, right after the second value is known, and name the attribute in the message. I also print the view itself, because the platform's View.toString normally includes the id, and that is the quickest route to the layout at fault.

The second fallback is in the data setter. A null fee is formatted through value.fee ?: 0.0, so the struck-through price becomes a zero amount that looks like real data. A missing promotedFee is just as misleading, and an empty name leaves a pill without a label. I collect the missing fields into one warning per assignment, so an option without a name and without a fee produces one line that lists both fields. The zero fallback itself stays, because changing what the user sees is a product decision and not part of this work.

The third case is more subtle. The setter ends with invalidate(), which schedules a draw but does not ask for a layout pass. If the parent does not measure the view again, onDraw runs with new texts and with widths and rectangles from an earlier pass. The adapter finds this view by R.id.tv_promoted_fee, and its rows are probably rebound with other options, so the situation is plausible in normal use.

Calling requestLayout() in the setter would be the obvious cure for that third case. It would also change when layout happens for every row, and this task is about making the problem visible. So I record that a check is pending when data is set, clear it at the end of onMeasure, and let onDraw run the check only if it is still pending. If the warning turns up in practice, it gives good grounds for a separate behaviour change.

A pending check alone does not prove a problem, because new data may carry texts of the same width. The check therefore measures the four pill texts with textPaint and compares their sum with the sum of the stored widths. It then compares the tag text plus its 10dp padding with tagWidth. Both sides use the same paints and the same order of addition, so unchanged texts give equal floats and no tolerance is needed. One limit remains: two pieces whose widths change by opposite amounts give the same sum and go unnoticed. I accept that for a diagnostic.

As an example, take stored widths of 60 for the name and 40 for the price, with no promote tag and no original price. New data arrives whose name measures 120 while the price still measures 40. Today onDraw goes straight to drawSelected or drawNormal and nothing is reported. With the check, the first draw warns that the texts need 160.0px while 100.0px were measured. The next draw is silent, because the pending state is cleared before the comparison.

The fourth case is truncation in onMeasure. The name is overwritten with the result of TextUtils.ellipsize, so the full text is lost at that moment, and the tag text is handled the same way. I hold the shortened text in a local first, so that the message can show both versions and the width that was available. The assignment that follows stores the same value as before.

Truncation needs two levels. Shortening a long name is expected, so it is only debug detail. Ending up with an empty string is different, because the text vanishes. At a density of 1, with maxWidth at 320 and the other content at 186, truncateWidth is 320 - 186 - 4 = 130, and a 200px name is shortened, which gives a debug message. If the other content takes 330, truncateWidth is -14 and ellipsize returns an empty string, which gives a warning. Today both cases pass without a word.

Repetition matters here, because onMeasure can run many times for one layout. After the first pass, name already holds the shortened text, and ellipsizing it again to the same width normally returns it unchanged. The truncation message is therefore written only when the result differs from the input. This also covers the empty case: an empty name stays empty on every later pass and is not reported again.

The fifth case is the measured size. The view sizes itself from its content and passes width and totalHeight to setMeasuredDimension whatever the parent asked for. With a width limit of 300 and a content width of 320, it reports 320 today and the parent probably clips it. I keep the reported 320 and compare it with the spec afterwards, ignoring UNSPECIFIED, which sets no limit. The warning appears on the first pass that overflows and can return only after a pass that fits. The comment above onMeasure says that the specs are not consulted, so its wording has to change: the specs still do not affect the size, but they are now read for logging.

For output I use android.util.Log, since it belongs to the platform and needs nothing beyond an import. Debug messages go through Log.isLoggable, which is off for DEBUG unless the tag is enabled on the device. The helper is inline and takes a lambda, so the strings are not built while the level is off. The tag is the class name, which has exactly 23 characters, the longest tag that isLoggable accepts on older Android versions. A longer tag could throw there, and a comment next to the constant says so.

The checks live in small private functions beside onMeasure, so the constructor, the setter and onDraw each gain only a call, a call and a flag assignment, or a short condition. The alternative is to write the messages inline, but that would bury the measuring arithmetic under string building. The two state fields sit with these functions because they serve only these checks.

A test with a captured log should pin down the quiet cases as firmly as the noisy ones. Complete data that is measured and then drawn should give no warning. A null fee should give one warning that names fee, and data set after measuring with a wider name should give one warning across two draws. A tight AT_MOST width should give one overflow warning across repeated passes, while measuredWidth stays at the content width. The shortened name should also be the same as before, since none of these checks may influence the result.

@@ -22,6 +22,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.core.graphics.toColorInt
@@ -114,6 +115,9 @@
                 )
             }
             tagText = value.tagDesc ?: ""
+            logMissingFields(value)
+            // onDraw checks this, because invalidate alone does not bring a new measure pass.
+            measureCheckPending = true
             invalidate()
         }
 
@@ -139,6 +143,7 @@
             0f
         )
         tagPaint.textSize = tagTextSize
+        logMissingTextSizes()
         tagHeight = tagPaint.run {
             fontMetrics.descent - fontMetrics.ascent + 2.dpToPx()
         }
@@ -313,6 +318,9 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
+        if (measureCheckPending) {
+            logStaleMeasure()
+        }
         if (isSelected) {
             drawSelected(canvas)
         } else {
@@ -321,7 +329,8 @@
     }
 
     /**
-     * Size comes only from the content; the parent's measure specs are not consulted.
+     * Size comes only from the content; the parent's measure specs do not affect it and are read
+     * only to log an overflow.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 最大宽度
@@ -348,7 +357,10 @@
             val truncateWidth = maxWidth - width - 4.dpToPx()
             // name itself is replaced by the shortened text, so later measure passes start from it
             // until data is set again.
-            name = TextUtils.ellipsize(name, textPaint, truncateWidth, TextUtils.TruncateAt.END).toString()
+            val shortenedName =
+                TextUtils.ellipsize(name, textPaint, truncateWidth, TextUtils.TruncateAt.END).toString()
+            logTruncation("name", name, shortenedName, truncateWidth)
+            name = shortenedName
             nameWidth = textPaint.measureText(name)
             width += nameWidth + 4.dpToPx()
         } else {
@@ -356,7 +368,11 @@
         }
 
         // Tag text is limited to the pill width less the label's 10dp horizontal padding.
-        tagText = TextUtils.ellipsize(tagText, tagPaint, width - 10.dpToPx(), TextUtils.TruncateAt.END).toString()
+        val tagTruncateWidth = width - 10.dpToPx()
+        val shortenedTagText =
+            TextUtils.ellipsize(tagText, tagPaint, tagTruncateWidth, TextUtils.TruncateAt.END).toString()
+        logTruncation("tag text", tagText, shortenedTagText, tagTruncateWidth)
+        tagText = shortenedTagText
 
         // 计算边框矩形范围
         tagRect.set(0f, totalHeight - height, width, totalHeight)
@@ -380,6 +396,125 @@
         }
 
         setMeasuredDimension(width.toInt(), totalHeight.toInt())
+        measureCheckPending = false
+        logMeasurePass(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * True from the moment data is set until the next measure pass, or until onDraw has compared
+     * the texts with the last measured widths.
+     */
+    private var measureCheckPending = false
+
+    /**
+     * Whether the last measure pass overflowed, so that repeated passes give only one warning.
+     */
+    private var overflowLogged = false
+
+    /**
+     * A text size of 0 draws the shapes but no visible text.
+     */
+    private fun logMissingTextSizes() {
+        if (textSize <= 0f) {
+            Log.w(TAG, "insuranceServiceTagView_textSize is 0 or not set, pill text is invisible in $this")
+        }
+        if (tagTextSize <= 0f) {
+            Log.w(TAG, "insuranceServiceTagView_tagTextSize is 0 or not set, tag text is invisible in $this")
+        }
+    }
+
+    /**
+     * A missing fee is formatted as 0.0, which looks like a real price on screen.
+     */
+    private fun logMissingFields(info: InsuranceInfo) {
+        val missing = mutableListOf<String>()
+        if (info.name.isNullOrEmpty()) {
+            missing.add("name")
+        }
+        if (info.promotedFee == null) {
+            missing.add("promotedFee")
+        }
+        if (info.fee == null) {
+            missing.add("fee")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Option \"${info.name}\" lacks ${missing.joinToString()}; a missing fee counts as 0.0")
+        }
+    }
+
+    /**
+     * Warns when the texts about to be drawn do not match the widths of the last measure pass.
+     * Runs at most once for each time data is set.
+     */
+    private fun logStaleMeasure() {
+        measureCheckPending = false
+        // Same paint and same order as the stored widths, so equal texts give equal sums.
+        val neededWidth = textPaint.measureText(promoteTag) + textPaint.measureText(name) +
+            textPaint.measureText(price) + textPaint.measureText(originalPrice)
+        val storedWidth = promoteTagWidth + nameWidth + priceWidth + originalPriceWidth
+        if (neededWidth != storedWidth) {
+            Log.w(
+                TAG,
+                "Drawing \"$name\" without a new measure pass: " +
+                    "texts need ${neededWidth}px, measured ${storedWidth}px"
+            )
+        }
+        if (tagText.isNotEmpty()) {
+            val neededTagWidth = tagPaint.measureText(tagText) + 10.dpToPx()
+            if (neededTagWidth != tagWidth) {
+                Log.w(
+                    TAG,
+                    "Drawing tag \"$tagText\" without a new measure pass: " +
+                        "label needs ${neededTagWidth}px, measured ${tagWidth}px"
+                )
+            }
+        }
+    }
+
+    /**
+     * Later passes start from the shortened text and leave it unchanged, so they log nothing.
+     */
+    private fun logTruncation(part: String, full: String, shortened: String, availableWidth: Float) {
+        if (shortened == full) {
+            return
+        }
+        if (shortened.isEmpty()) {
+            Log.w(TAG, "No room for $part \"$full\" in ${availableWidth}px, none of it is drawn")
+        } else {
+            logDebug { "Shortened $part \"$full\" to \"$shortened\" to fit ${availableWidth}px" }
+        }
+    }
+
+    private fun logMeasurePass(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        logDebug {
+            "Measured \"$name\" as ${measuredWidth}x$measuredHeight: promoteTag=$promoteTagWidth, " +
+                "name=$nameWidth, price=$priceWidth, originalPrice=$originalPriceWidth"
+        }
+        val overflows = exceedsSpec(widthMeasureSpec, measuredWidth) ||
+            exceedsSpec(heightMeasureSpec, measuredHeight)
+        if (overflows && !overflowLogged) {
+            Log.w(
+                TAG,
+                "\"$name\" measured ${measuredWidth}x$measuredHeight, more than the parent allows: " +
+                    "width ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                    "height ${MeasureSpec.toString(heightMeasureSpec)}"
+            )
+        }
+        overflowLogged = overflows
+    }
+
+    private fun exceedsSpec(measureSpec: Int, size: Int): Boolean {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED &&
+            size > MeasureSpec.getSize(measureSpec)
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -424,6 +559,9 @@
     }
 
     companion object {
+        // 23 characters, the longest tag Log.isLoggable accepts on older Android versions
+        private const val TAG = "InsuranceServiceTagView"
+
         // Scales the color's existing alpha channel by the given factor
         private fun Int.withAlpha(alpha: Float): Int {
             val red = Color.red(this)
